When a check in the poll and content tests fails, the failure says almost nothing about what went wrong. The on-screen text checks report a bare assertion error, with no word of which text was expected or what the screen showed. The new-poll lookup turns a missing poll into a NullPointerException a line later. The uploaded-record check uses a scan with an early return and a throw at the bottom. Failures should name what was looked for and what was found, and the same checks should be written the same way in every test.

The test class checks screens mostly by asking whether a piece of text is among what an activity shows. Every such check has the form assertTrue(texts(x).contains("…")) or assertFalse(texts(x).contains("…")). These checks carry no message. When "Draft poll" leaks onto the attendee listing, the runner reports a plain AssertionError from assertFalse. Nothing in the report says which string was involved, which screen it was on, or what that screen showed. Someone has to open the test, count lines, and rerun with a debugger to learn what texts(listing) held.

Two other spots are awkward in the same way. The first is the poll lookup in the create test. It declares Poll poll = null and runs a one-line for-if that assigns any poll whose title starts with "Lunch". It then relies on the next line, poll.getQuestions(), to blow up if nothing matched. The comment above it even admits this: if none matches, poll stays null and the next line fails the test. The failure is then a NullPointerException inside the test body. That reads like a bug in the test, not a report that the app never created the poll.

The second is the search for the uploaded record. It loops over read("/EventWeb/ev1/Contents").getChildren(), makes its assertions inside the loop, and returns from the test method on the first match. After the loop it throws an AssertionError that is only reached when nothing matched. It works, but the control flow is backwards. The interesting checks are buried in a loop body, the test's exit point is a return in the middle, and a trailing comment has to explain why the throw exists.

I want each of these to become a single line that reads as what it means and fails with a useful message. I'll add four small private helpers next to enterAs. assertShows(activity, text) asserts that texts(activity) contains the text, and assertHides(activity, text) asserts that it does not. The message names the text, the activity's simple class name, and whatever texts(activity) returned. pollTitled(prefix) returns the current event's poll whose title starts with the prefix, or fails with a message naming the prefix. childWhere(path, field, value) returns the child of a database path whose field equals the value, or fails with a message naming all three.

For the text helpers I keep the exact test the old lines used: texts(activity).contains(text), under assertTrue or assertFalse. Nothing is loosened. Whether texts returns a list of strings or something else with a contains method, the helper asks the same question. It only adds a message, built by string concatenation, which works for any return type. The helper takes an Activity. Every call site passes an activity started through start(...), and texts is probably declared on the base class to accept an Activity. That still has to be checked when compiling. If texts turns out to want a narrower type, only the parameter type changes.

Take the attendee listing as an example. Suppose it wrongly showed "Draft poll". Today, assertFalse(texts(listing).contains("Draft poll")) reports an AssertionError with a null message. With assertHides(listing, "Draft poll"), the message reads: unexpected "Draft poll" on PollListingActivity, found, followed by the listing's texts, which would show "Day one survey", "Keynote pulse" and "Draft poll" side by side. The expected-text case works the same way. If the results row on the reopened questions screen said "Avg. rating: 4.0 (2 answers)", the message would quote the expected "Avg. rating: 4.0 (1 answers)" and list what was shown. The off-by-one answer count would be obvious from the report alone.

The poll lookup keeps its meaning exactly. I keep the last-match-wins behaviour of the old loop rather than switching to first match. The test only ever expects one "Lunch" poll, but I don't want to quietly change which poll is picked if that ever stops being true. The loop walks getPollList() as before and remembers the last poll whose getTitle() starts with the prefix. If nothing was remembered, it throws an AssertionError. For the example where the app never created the poll, the current code gives a NullPointerException at poll.getQuestions(). The new code fails with: no poll whose title starts with "Lunch" in the current event. The comment above the call said the next line fails the test. I'll reword it to say that the lookup itself fails the test and names the missing title.

I considered a stream with filter and orElseThrow for the poll lookup. I stay with a plain for loop for two reasons. The file contains no streams or lambdas. And a loop keeps the last-match semantics without a reduce that would be harder to read than what it replaces.

childWhere uses the same comparison as the old scan: value.equals(ds.child(field).getValue()). The value is the non-null literal, so a child with no name field simply does not match, as before. The upload test then gets a DataSnapshot record and asserts filetype "txt" and uploadedBy "ada@example.com" on it at the top level of the method. After that it asserts that getContentList().get(2) is not null. Those are the same three checks that sat inside the loop.

The outcome is unchanged in every case. When a record named handout.txt exists, the same assertions run against it. When none exists, the test still fails with an AssertionError. The message changes from "no Content for handout.txt in /EventWeb/ev1/Contents" to "no child of /EventWeb/ev1/Contents with name = handout.txt", which carries the same facts. The trailing comment that explained the unreachable throw goes away with the throw. I'll reword the comment about generated keys so it describes a lookup by name instead of a scan, and keep its remark about the third content list entry.

Every text check in the file moves to the helpers, so the tests read uniformly. That covers the three listing and two session checks in the attendee test, the two average lines in the answer test, the edited question text, and the "Downloads for Day 1 Sessions" and "agenda.pdf" checks in the content test. I leave the other assertFalse, which checks that the answered radio button is disabled, as it is. It is not a text check, and it already points at one specific view. The assertEquals checks on toasts, database values and intent extras already print expected and actual values, so they need nothing.

One edge case is the cost of building messages. assertShows and assertHides concatenate the message before asserting, so texts(activity) is called twice. texts only reads views, and the screens are idle at these points, so calling it a second time cannot change the outcome. In a handful of checks per test the extra call is not worth avoiding with a lazy message.

No other file relies on these helpers, since they are private to the test class. Each test still exercises exactly the screens, clicks and stored paths it did before. What should stay pinned down is what already is. Unreleased polls stay hidden from attendees and visible to the owner. The create flow stores a released session poll whose question id, text and option texts appear in both trees and in memory. The upload lands as a record whose name, type and uploader match. All of that still fails if the app regresses; it just fails with a report that says why.

@@ -71,13 +71,49 @@
 		enterEvent();
 	}
 
+	/** Fails, quoting the screen's texts, unless texts(activity) contains {@code text}. */
+	private void assertShows(Activity activity, String text) {
+		assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", found " + texts(activity),
+				texts(activity).contains(text));
+	}
+
+	/** Fails, quoting the screen's texts, if texts(activity) contains {@code text}. */
+	private void assertHides(Activity activity, String text) {
+		assertFalse("unexpected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", found " + texts(activity),
+				texts(activity).contains(text));
+	}
+
+	/** The current event's poll whose title starts with {@code prefix}; if several do, the last one wins. */
+	private Poll pollTitled(String prefix) {
+		Poll found = null;
+		for (Poll p : app().getCurrentEvent().getPollList()) {
+			if (p.getTitle().startsWith(prefix)) {
+				found = p;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no poll whose title starts with \"" + prefix + "\" in the current event");
+		}
+		return found;
+	}
+
+	/** The child of {@code path} whose {@code field} equals {@code value}, whatever key it sits under. */
+	private DataSnapshot childWhere(String path, String field, Object value) {
+		for (DataSnapshot ds : read(path).getChildren()) {
+			if (value.equals(ds.child(field).getValue())) {
+				return ds;
+			}
+		}
+		throw new AssertionError("no child of " + path + " with " + field + " = " + value);
+	}
+
 	@Test
 	public void attendeesBrowseOnlyReleasedPollsOfTheEventAndTheSession() {
 		enterAs("ada@example.com");
 		PollListingActivity listing = start(PollListingActivity.class, null);
-		assertTrue(texts(listing).contains("Day one survey"));
-		assertTrue(texts(listing).contains("Keynote pulse"));
-		assertFalse(texts(listing).contains("Draft poll"));
+		assertShows(listing, "Day one survey");
+		assertShows(listing, "Keynote pulse");
+		assertHides(listing, "Draft poll");
 		// A non-owner account gets no create button.
 		assertEquals(View.GONE, listing.findViewById(R.id.fab).getVisibility());
 		row(listing, R.id.sessionPoll_RV, 0).performClick();
@@ -85,8 +121,8 @@
 		assertEquals("poll1", nextStarted(listing).getStringExtra("WERWE"));
 
 		SessionDetailsTabActivity session = start(SessionDetailsTabActivity.class, new Intent().putExtra("sessionId", "s1"));
-		assertTrue(texts(session).contains("Keynote pulse"));
-		assertFalse(texts(session).contains("Draft poll"));
+		assertShows(session, "Keynote pulse");
+		assertHides(session, "Draft poll");
 	}
 
 	@Test
@@ -119,8 +155,8 @@
 		PollQuestionsActivity again = start(PollQuestionsActivity.class, open);
 		// The single rating of 4 averages to 4.0 over 1 answer. The number answer 7.5 likewise
 		// averages to itself.
-		assertTrue(texts(again).contains("Avg. rating: 4.0 (1 answers)"));
-		assertTrue(texts(again).contains("Avg. answer: 7.5 (1 answers)"));
+		assertShows(again, "Avg. rating: 4.0 (1 answers)");
+		assertShows(again, "Avg. answer: 7.5 (1 answers)");
 		// Once answered, the radio options are disabled on reopening.
 		assertFalse(((RadioGroup) row(again, R.id.pollQuestions_RV, 0).findViewById(R.id.options_RG)).getChildAt(1).isEnabled());
 	}
@@ -144,10 +180,9 @@
 		idle();
 
 		assertTrue(activity.isFinishing());
-		Poll poll = null;
 		// The new poll is found in memory by its title, which begins with the question text. If
-		// none matches, poll stays null and the next line fails the test.
-		for (Poll p : app().getCurrentEvent().getPollList()) if (p.getTitle().startsWith("Lunch")) poll = p;
+		// none matches, the lookup fails the test and names the missing title.
+		Poll poll = pollTitled("Lunch");
 		String id = poll.getQuestions().get(0);
 		DataSnapshot stored = read("/EventApp/ev1/Poll/" + poll.getId());
 		assertEquals("s1", stored.child("sessionId").getValue());
@@ -183,7 +218,7 @@
 		assertEquals("Which track will you join?", read("/EventApp/ev1/PollQuestion/pq1/pollQuestion").getValue());
 		// Editing replaces the question text in place, so poll1 still has one question.
 		assertEquals(1, read("/EventApp/ev1/Poll/poll1/questions").getChildrenCount());
-		assertTrue(texts(questions).contains("Which track will you join?"));
+		assertShows(questions, "Which track will you join?");
 	}
 
 	@Test
@@ -237,7 +272,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/summit-guide", browser.getDataString());
 
-		assertTrue(texts(activity).contains("Downloads for Day 1 Sessions"));
+		assertShows(activity, "Downloads for Day 1 Sessions");
 		row(activity, R.id.sessionDays_RV, 0).performClick();
 		Intent day = nextStarted(activity);
 		// Day rows open the single-day screen with qcpType "C". Tapping a session's text row there
@@ -246,7 +281,7 @@
 		QCPSingleDayAllSessionsActivity dayScreen = start(QCPSingleDayAllSessionsActivity.class, day);
 		row(dayScreen, R.id.qcpDaySession_RV, 0).findViewById(R.id.text_LL).performClick();
 		idle();
-		assertTrue(texts(dayScreen).contains("agenda.pdf"));
+		assertShows(dayScreen, "agenda.pdf");
 	}
 
 	@Test
@@ -305,17 +340,11 @@
 		// The upload lands in the storage directory under the event's Contents folder, and the
 		// file type is taken from the extension.
 		assertTrue(new File(System.getProperty("shoutout.storage"), "app-storage.example/ev1/Contents/handout.txt").isFile());
-		// Records sit under generated keys, so they are scanned for the one named handout.txt. The
+		// Records sit under generated keys, so the one named handout.txt is looked up by name. The
 		// upload becomes the third content list entry, after indices 0 and 1.
-		for (DataSnapshot ds : read("/EventWeb/ev1/Contents").getChildren()) {
-			if ("handout.txt".equals(ds.child("name").getValue())) {
-				assertEquals("txt", ds.child("filetype").getValue());
-				assertEquals("ada@example.com", ds.child("uploadedBy").getValue());
-				assertNotNull(app().getCurrentEvent().getContentList().get(2));
-				return;
-			}
-		}
-		// Reached only if no uploaded record matched by name.
-		throw new AssertionError("no Content for handout.txt in /EventWeb/ev1/Contents");
+		DataSnapshot record = childWhere("/EventWeb/ev1/Contents", "name", "handout.txt");
+		assertEquals("txt", record.child("filetype").getValue());
+		assertEquals("ada@example.com", record.child("uploadedBy").getValue());
+		assertNotNull(app().getCurrentEvent().getContentList().get(2));
 	}
 }
